Both tests of the similar-jobs screen spell out the same opening sequence, and they differ in where they look for the loaded job: one searches the whole window, the other only the list. Opening the screen and waiting for its jobs should be stated once, with both tests waiting on the list itself, so the two cannot drift apart and each reads as its own scenario.

Both tests start the screen the same way. They build an Intent carrying deliverResumeRecommendJobFlag with the value 401, run the activity through Robolectric, and poll until 测试工程师 is shown. None of that is what either test is about: one is about delivering everything, the other about leaving out a hidden job. The repetition also hides a small disagreement. The delivery test hands the window's decor view to JobListActivityTest.shows, while the hidden-job test hands it the recyclerView. The comment in the delivery test says it waits for a row, which is really what the second form checks.

I want one private helper that opens the screen, waits for the list and returns the activity. It sits just before the tests and is static, since it needs no instance state. I settle on the list as the place to search because it is the narrower of the two checks, so neither test loses strictness. Using the decor view for both would loosen the hidden-job test, which goes on to count the adapter's items and needs the rows to be there. Passing the view in as a parameter would only preserve a difference that has no purpose.

The login stays in the tests. The hidden-job test sends save_resume after setting the token for 13900000003 and before the screen opens, and that request probably depends on the token. Folding the login into the helper would either move that request to after the screen has opened or call for a hook just for one test. Leaving it outside keeps the order login, save, open, and keeps each seeker's number visible in the test that uses it. The helper's comment has to say that it relies on the token already being set.

For the delivery test with 13900000002, the present wait is satisfied as soon as 测试工程师 is found anywhere under the decor view. If that text stood only in a heading, the test would go on to click btn_deliverResume before any row had appeared. With the helper, the same situation keeps polling until the list itself shows the title. For 13900000003 the result is the same as now: the title is sought in the list, and the item count is read only after it has been found there. If the adapter then holds two items, rows is 2 either way.

The helper declares throws Exception as the tests do, because the waiting call may throw a checked one. Its assertion still fails the calling test if the jobs never load, so no test continues on an empty screen. The hidden-job test still needs the RecyclerView for its row count, so it looks it up again from the returned activity. No new test is called for: the two existing ones exercise the helper with two different seekers, and the check that 402 and 403 are both applied stays as it is.

@@ -50,15 +50,23 @@
         }
     }
 
+    /**
+     * Opens the screen for job flag 401 as the seeker whose token is already set. Returns only
+     * once the list shows a row with the expected title, meaning the similar jobs have loaded.
+     */
+    private static DeliverResumeRecommendPositionActivity openSimilarJobs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverResumeRecommendPositionActivity.class)
+                .putExtra("deliverResumeRecommendJobFlag", "401");
+        DeliverResumeRecommendPositionActivity similar = Robolectric.buildActivity(DeliverResumeRecommendPositionActivity.class, intent).setup().get();
+        RecyclerView list = similar.findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list, "测试工程师")));
+        return similar;
+    }
+
     @Test
     public void similarJobsAreDeliveredTogether() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000002").getString("token"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverResumeRecommendPositionActivity.class)
-                .putExtra("deliverResumeRecommendJobFlag", "401");
-        DeliverResumeRecommendPositionActivity similar = Robolectric.buildActivity(DeliverResumeRecommendPositionActivity.class, intent).setup().get();
-        // Waits until a row with the expected title is shown, meaning the similar jobs have
-        // loaded.
-        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(similar.getWindow().getDecorView(), "测试工程师")));
+        DeliverResumeRecommendPositionActivity similar = openSimilarJobs();
 
         similar.findViewById(R.id.btn_deliverResume).performClick();
         assertTrue(TestBackend.waitFor(() -> applied("402") && applied("403")));
@@ -68,11 +76,8 @@
     public void aHiddenJobIsNotDelivered() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000003").getString("token"));
         TestBackend.request("save_resume", "part", "basic", "user_name", "周扬");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverResumeRecommendPositionActivity.class)
-                .putExtra("deliverResumeRecommendJobFlag", "401");
-        DeliverResumeRecommendPositionActivity similar = Robolectric.buildActivity(DeliverResumeRecommendPositionActivity.class, intent).setup().get();
+        DeliverResumeRecommendPositionActivity similar = openSimilarJobs();
         RecyclerView list = similar.findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list, "测试工程师")));
         // The row count is taken before hiding, so the wait below can look for exactly one row
         // fewer.
         int rows = list.getAdapter().getItemCount();
